A layer can be turned a quarter turn in only one direction. The existing quarter-turn step always goes one way (counterclockwise on screen for an unflipped layer), so undoing it or turning the other way takes three steps. We need a matching quarter turn in the opposite direction that always lands on a clean multiple of 90 degrees. It must also not stall or skip when the stored angle sits a hair below a multiple because of float arithmetic. Nothing about saving, loading or the matrices should change.

Rotation is stored as a float in degrees, and set wraps it with Java's %, so it always ends up strictly between -360 and 360. The only quarter-turn helper today is rotateBy90. It casts rotation to int, truncates toward zero to a multiple of 90 and then subtracts 90. toMatrix feeds the stored angle straight to postRotate before scaling, and on Android a positive angle turns clockwise on screen. So lowering the angle by 90 turns an unflipped layer counterclockwise. There is no way to step the other way.

I want a second method that moves the angle to the next multiple of 90 strictly above the current one. That is the mirror of rotateBy90. I considered giving rotateBy90 a direction argument, but its truncating snap has its own quirks (135 jumps to 0). Reusing that arithmetic in the other direction would copy those quirks. A separate method leaves the existing behaviour exactly as it is. The new method can also use Math.floor, which rounds toward negative infinity, so "next multiple above" works the same for positive and negative angles.

The float problem matters here. A gesture can leave the angle at something like 89.9999. With a plain floor, 89.9999 / 90 floors to 0 and the result is 90, which is barely a visible change. To handle this, I add a small tolerance, ROTATION_SNAP_TOLERANCE of 0.01 degrees, before dividing. Any angle that close below a multiple counts as that multiple. The tolerance is far smaller than any deliberate angle a user would notice, so a real angle like 89.5 still snaps up to 90 and is not treated as 90 already. The tolerance lives as a private static constant next to the fields, with a comment on why it exists.

Here are worked values for the new method. 135 gives floor(135.01 / 90) = 1, so 90 + 90 = 180. Exactly 90 gives floor(1.0001) = 1, so 180. 89.9999 gives floor(90.0099 / 90) = 1, so 180. -45 gives floor(-44.99 / 90) = -1, so -90 + 90 = 0. -90 gives floor(-89.99 / 90) = -1, so 0. -270 gives -3, so -180. 315 gives 3, so 360, which set wraps to 0. Compare rotateBy90 under the present lines: 135 goes to 0 and 0 goes to -90. Running the new method on -90 returns 0, so from a clean multiple the two methods undo each other. From an off-grid angle they do not: 135 goes to 0 one way and to 180 the other, because each snaps in its own direction.

Flips need care in the wording. toMatrix rotates first and then scales with a negative factor for each flip. With exactly one flip active, the rotation appears mirrored on screen. In that case rotateBy90 looks clockwise and the new method looks counterclockwise. So I describe the new method as the opposite of rotateBy90, not as clockwise, and say in the comments that the on-screen sense holds for an unflipped layer and reverses under a single flip.

Everything goes through set, so the wrap into (-360, 360) still happens in one place. Position, scale and both flips are passed through unchanged. The header comment lists which methods change fields, so it has to name the new method too. I also add a short note to rotateBy90 saying which way it turns, so the pair reads clearly. write, read, toMatrix and toInverseMatrix are untouched, and the 18-byte stored layout stays the same for both format strings.

The method uses only Math.floor from java.lang, so no import is needed. ImageLayer and ButtonLayer only construct the transform and use reset, set, copyFrom, the getters, write, read and the matrix methods. None of those change, so existing callers behave as before. A UI action for the reverse turn probably still has to be wired up in the layer code.

A test should pin these cases. Repeated calls from 0 should go 90, 180, -90 after wrapping 270? No: 270 stays 270, then 360 wraps to 0, so the sequence is 90, 180, 270, 0. Calling the method on 89.9999 should give 180, not 90. Negative inputs should behave: -45 goes to 0 and -90 goes to 0. Calling rotateBy90 and then the new method from any multiple of 90 should return the original angle, modulo the wrap. Position, scale and flips should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores one layer's placement (position, rotation in degrees, uniform scale and horizontal and
  * vertical flips) and turns it into an android Matrix for drawing or its inverse for mapping back.
- * Fields change only through set, which wraps rotation, the toggles, rotateBy90 and read; write
- * and read handle the same 18 bytes in the same order, and only for the two listed format strings,
- * any other string writing and reading nothing.
+ * Fields change only through set, which wraps rotation, the toggles, rotateBy90, rotateBy90Reverse
+ * and read; quarter turns can be taken in either direction. write and read handle the same 18
+ * bytes in the same order, and only for the two listed format strings, any other string writing
+ * and reading nothing.
  */
 package com.belvotec;
 
@@ -21,6 +22,10 @@
 	private float scale;
 	private Boolean flipX;
 	private Boolean flipY;
+
+	// Rotations this close below a multiple of 90 degrees, as left behind by float arithmetic,
+	// count as that multiple when rotateBy90Reverse picks its next quarter turn.
+	private static final float ROTATION_SNAP_TOLERANCE = 0.01f;
 
 	public void reset() {
 		this.set(0.0f, 0.0f, 0.0f, 1.0f, false, false);
@@ -150,9 +155,19 @@
 		return m;
 	}
 	public void rotateBy90(){
+		// Lowers the angle, which turns an unflipped layer counterclockwise on screen.
 		// Truncates toward zero to a multiple of 90 before subtracting 90: 135 gives 90 - 90 = 0,
 		// and -270 gives -360, which set wraps to 0.
 		this.set(x, y, (((int)rotation)/90)*90 - 90, scale, flipX, flipY);
+	}
+	public void rotateBy90Reverse(){
+		// The opposite of rotateBy90: raises the angle, which turns an unflipped layer clockwise
+		// on screen (with exactly one flip active both directions appear mirrored).
+		// Moves to the next multiple of 90 strictly above the current rotation: 135 gives 180,
+		// 90 gives 180, -45 and -90 give 0, and 315 gives 360, which set wraps to 0. Angles within
+		// ROTATION_SNAP_TOLERANCE below a multiple count as that multiple, so 89.9999 gives 180.
+		float quarters = (float)Math.floor((rotation + ROTATION_SNAP_TOLERANCE) / 90.0f);
+		this.set(x, y, quarters * 90.0f + 90.0f, scale, flipX, flipY);
 	}
 
 	public void toggleFlipY(){
